The class carries a table of sine values for every whole degree from 0 to 90, but nothing reads it, so callers have no way to get a sine or cosine in fixed point. They would have to build their own. The class should offer sine and cosine for any whole-degree angle, including negative angles and angles past a full turn, and return them in the same 12-bit fixed point format.

The private sineTable holds 91 values. Index 30 is 2048, which is 0.5 in 12-bit fixed point, and index 90 is 4096, which is 1.0. So entry n is sin(n degrees) scaled by 1 << 12. No method in the class reads it. The data for trigonometry is here, but only toFixed, fromIntFraction, parseFixed, roundToInt, divide and multiply are public. Any caller who needs an angle, for example to place something on a circle, has to repeat the quadrant logic somewhere else.

I plan to add a sine function that takes whole degrees and a cosine function built on top of it. A quarter-turn table is enough if the angle is mirrored. First I reduce the angle with % 360 and add 360 when the result is negative, which gives 0..359. Angles up to 90 read the table directly. From 91 to 180 the function reads index 180 - deg. From 181 to 270 it negates index deg - 180. From 271 to 359 it negates index 360 - deg. Every index stays inside 0..90, so no array bound can be crossed. Cosine is sine shifted by a quarter turn. I reduce the argument with % 360 before adding 90, because adding 90 to a value near Integer.MAX_VALUE would wrap. The reduced value is in -359..359, so adding 90 is safe, and sine then normalises it again.

The argument is whole degrees and not a fixed point angle. The table has exactly one entry per degree, so a fixed point argument would need interpolation through multiply, which costs precision and time. It would also suggest a resolution the table does not have. Callers that hold a fixed point angle can pass roundToInt of it. Radians would need pi in fixed point and a divide on every call, so I am not using them either.

Some values as examples. sin(30) gives 2048. sin(150) reads index 30 and gives 2048. sin(210) gives -2048. sin(-30) reduces to 330, reads index 30 and gives -2048. cos(60) becomes sin(150) and gives 2048. cos(180) becomes sin(270) and gives -4096. sin(720) reduces to 0 and gives 0. Today none of these can be asked for at all. Existing methods and their results do not change, because the new functions only read the table.

A test should pin down the quadrant boundaries 0, 90, 180, 270 and 360, which must give 0, 4096, 0, -4096 and 0. It should also check symmetry, sin(-a) == -sin(a), for a few angles, and that cos(a) equals sin(a + 90). Extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE should return table values without overflow. The class comment currently speaks only of arithmetic, so I will also mention the new trigonometry there.

@@ -1,5 +1,6 @@
 /**
- * Arithmetic of fixed point numbers with 12 fractional bits.
+ * Arithmetic of fixed point numbers with 12 fractional bits, including sine
+ * and cosine of angles given in whole degrees.
  */
 public class FixedMath {
     private static final int[] sineTable = new int[]{
@@ -196,5 +197,36 @@
         if (fixed < 0) return 0;
         return (neg ? -fixed : fixed);
     }
+
+    /**
+     * Sine of an angle in whole degrees, as a fixed point number. Any angle
+     * is accepted, including negative ones and ones beyond a full turn.
+     */
+    public static int sin(int degrees) {
+        // Bring the angle into 0..359, then mirror it onto the table's quarter
+        // turn of 0..90 degrees: sin(150) reads index 30 and sin(210) is -sin(30).
+        int deg = degrees % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        if (deg <= 90) {
+            return sineTable[deg];
+        }
+        if (deg <= 180) {
+            return sineTable[180 - deg];
+        }
+        if (deg <= 270) {
+            return -sineTable[deg - 180];
+        }
+        return -sineTable[360 - deg];
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, as a fixed point number.
+     */
+    public static int cos(int degrees) {
+        // Reducing first keeps the quarter turn added here from overflowing.
+        return sin(degrees % 360 + 90);
+    }
     
 }
